The helper's tests each exercise a call once, in isolation, straight after a fresh login. Sequences a game actually runs are never checked. Nobody pins down:
- what loginBinding replies, or whether its ticket follows the member into mic notices and member lists;
- whether a second login after logout gets a fresh id;
- whether repeated volume, pause and resume calls keep the latest state;
- whether the helper comes back to life after destroy and a new initSdk.

The suite should cover these flows so that regressions in them are caught. Every existing check stays as it is.

The test class drives the YVRTVHelper singleton through its public calls and reads back what it sends to Cocos. `cocos(0)` returns the messages delivered so far and drains them. `json(...)` parses the payload of one message. The `login` helper calls `initSdk`, which drains the initComplete reply, then logs in and returns the `fenberixId` from the first reply.

Almost every test follows one shape: init, log in once, make one or two calls, compare the drained list. That is a good baseline, but it leaves the flows in between unchecked.

The first gap is `loginBinding`. It appears only in `loginJoinsTheRoomAsItsLeader`, and only the member-list notice at index 1 is asserted. The login reply at index 0 is never compared, although the comment says the second join takes id + 1. I want that reply pinned in full, in the same form as the first reply in that test: `fenberixId` id + 1, `mode` 0 after an empty init object, `isLeader` true, and `leaderId` id + 1. I keep the index-1 assertion exactly as it is and read both entries from a single drained list. Calling `cocos(0)` twice would lose the second entry.

I also want `loginBinding` usable by other tests. So next to `login` I add a helper that inits the SDK, binds with a given ticket and room, and returns the id from the reply. It mirrors `login` in every way except the call and the extra `tt` field.

With that helper, two new cases follow naturally.

The first is `micStateCarriesTheBindingTicket`. After binding with "ticket", micUp should give the usual `yvrtvMicResp` with result 0 and actionType "up". It should then give a `yvrtvMicStateChangeNotify` for room-1 with the bound id, `userInfo` "ticket" and `type` 1.

This rests on an inference. The member-list notice already carries the `tt` value as `userInfo`. The mic notice has the same fields and shows `""` for a plain login, so it probably reports the same member record.

The second is `requestTroopsListListsTheBoundMember`. It checks that the member list after a binding login holds the bound id as a string, exactly as `requestTroopsListListsTheMembers` does for a plain login.

The second gap is a login after logout. `logoutLeavesTheRoom` stops at the logout reply, so nothing shows the helper can join again. The new `loginAfterLogoutJoinsAgain` logs in to room-1, logs out and drains, then logs in to room-2. It expects a `yvrtvLoginResp` with `fenberixId` first + 1 and `leaderId` first + 1, followed by a join notice for room-2 with type 1.

The id follows the rule the existing comment already states: each join takes the next id. For example, if the first login returned 5, the new reply must say 6 for both `fenberixId` and `leaderId`, and the notice must name room-2 with 6. If the helper kept returning 5, or reused the old room in the notice, the test would fail.

The third area is state that should hold across repeated calls.

`voiceVolumeIsKept` sets 30 once and reads it back. The new `voiceVolumeKeepsTheLatestLevel` sets 30, then 70, and reads; then sets 0 and reads. The expected list is level 70, then level 0.

Level 0 matters here. Before initComplete the helper answers -1, so a reading of 0 shows a real zero is stored and not confused with "unknown". Today, with only the single-set test, a helper that ignored every set after the first would still pass. Under the new case it must answer `{"level":70}` and then `{"level":0}`.

`pausingTwiceStaysPaused` calls pausePlay twice, reads isPlaying, calls resumePlay twice, and reads again. It expects false, then true. Pause and resume are meant to be idempotent from the game's side, and a toggle-style bug would show up as true/true here.

The fourth area is the end of a session. `destroyEndsTheSession` proves that calls after destroy go unanswered, but not that the helper can be used again. The game may well tear it down and set it up once more.

The new `initSdkAfterDestroyStartsAgain` logs in, destroys, and drains. It then uses `login("room-2")`, which runs initSdk and logs in again, and calls micUp. It expects the normal mic reply and a mic-state notice for room-2 with the new id.

If destroy left the listener gone for good, the `login` helper itself would fail when it reads the first reply. That in itself is the regression this case guards against.

I also sharpen two existing tests without loosening anything.

In `callsBeforeInitCompleteAreIgnored`, only `mode` is checked on the reply after init. I parse the reply once and keep the `mode` check. I add checks that `isLeader` is true and that `leaderId` equals `fenberixId`, because the caller is alone in the room, as in the plain login test. This needs `assertTrue`, so the static import joins the existing `assertEquals` import.

In `micUpWithoutRecordAudioIsUnavailable`, the reply at index 1 is checked only for result 1. I add that its `actionType` is still "up", so a denied micUp is not reported as some other action.

I then grant RECORD_AUDIO again through the same shadow application and call micUp once more. That reply must be the ordinary success reply, which shows the denial is not sticky. The existing comment about denying only after login stays true, and I add a short comment for the new step.

I considered folding the new flows into the existing tests, for example by appending a second login to `logoutLeavesTheRoom`. That would make those tests harder to read, and one failure would hide the other. Separate, named cases keep each flow's intent in its name, matching how the file already names its tests.

I also avoid asserting things nothing here suggests. I do not claim what requestTroopsList gives after logout, or whether mode survives a new login. I do not assert list sizes where the helper may add notices I cannot infer, such as a leave notice for room-1 when binding to room-2. Those stay unchecked.

For edge cases, the new tests always drain with `cocos(0)` between phases, so leftovers from logout or destroy cannot leak into later comparisons. The new binding helper calls initSdk itself, so it must only be used once per test in place of `login`, never after it. All the new tests use it that way.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,13 @@
 		return json(cocos(0).get(0)).getLong("fenberixId");
 	}
 
+	/** Joins room through loginBinding with the ticket tt and returns the fenberixId that came back. */
+	private long loginBinding(String tt, String room) throws JSONException {
+		initSdk();
+		rtv.loginBinding(new JSONObject().put("tt", tt).put("seq", room));
+		return json(cocos(0).get(0)).getLong("fenberixId");
+	}
+
 	@Test
 	public void callsBeforeInitCompleteAreIgnored() throws JSONException {
 		// The test expects that, before initComplete is delivered, login gives no reply,
@@ -52,7 +60,11 @@
 		rtv.login(new JSONObject().put("seq", "room"));
 		// fenberixRtvModeIndex 2 yields mode byte 1, which is RTV.Mode ordinal 1 (Leader), so the
 		// index is one-based.
-		assertEquals(1, json(cocos(0).get(0)).getInt("mode"));
+		JSONObject reply = json(cocos(0).get(0));
+		assertEquals(1, reply.getInt("mode"));
+		// The caller is alone in the room, so it leads it.
+		assertTrue(reply.getBoolean("isLeader"));
+		assertEquals(reply.getLong("fenberixId"), reply.getLong("leaderId"));
 	}
 
 	@Test
@@ -64,9 +76,12 @@
 		assertEquals("yvrtvLoginResp {\"result\":0,\"msg\":\"\",\"fenberixId\":" + id + ",\"mode\":0,\"isLeader\":true,\"leaderId\":" + id + "}", called.get(0));
 		assertEquals("yvrtvTroopsListChangeNotify {\"troopsId\":\"room-1\",\"fenberixId\":" + id + ",\"userInfo\":\"\",\"type\":1}", called.get(1));
 		rtv.loginBinding(new JSONObject().put("tt", "ticket").put("seq", "room-2"));
-		// The second join takes the next id, id + 1, and the tt value comes back as userInfo.
+		List<String> bound = cocos(0);
+		// The second join takes the next id, id + 1, and leads room-2 alone.
+		assertEquals("yvrtvLoginResp {\"result\":0,\"msg\":\"\",\"fenberixId\":" + (id + 1) + ",\"mode\":0,\"isLeader\":true,\"leaderId\":" + (id + 1) + "}", bound.get(0));
+		// The tt value comes back as userInfo.
 		// get(1) is the member-list notice that follows the login reply.
-		assertEquals("yvrtvTroopsListChangeNotify {\"troopsId\":\"room-2\",\"fenberixId\":" + (id + 1) + ",\"userInfo\":\"ticket\",\"type\":1}", cocos(0).get(1));
+		assertEquals("yvrtvTroopsListChangeNotify {\"troopsId\":\"room-2\",\"fenberixId\":" + (id + 1) + ",\"userInfo\":\"ticket\",\"type\":1}", bound.get(1));
 	}
 
 	@Test
@@ -80,6 +95,18 @@
 	}
 
 	@Test
+	public void loginAfterLogoutJoinsAgain() throws JSONException {
+		long first = login("room-1");
+		rtv.logout();
+		cocos(0);
+		rtv.login(new JSONObject().put("seq", "room-2"));
+		List<String> called = cocos(0);
+		// Every join takes the next id, so the new session is first + 1 and leads room-2 alone.
+		assertEquals("yvrtvLoginResp {\"result\":0,\"msg\":\"\",\"fenberixId\":" + (first + 1) + ",\"mode\":0,\"isLeader\":true,\"leaderId\":" + (first + 1) + "}", called.get(0));
+		assertEquals("yvrtvTroopsListChangeNotify {\"troopsId\":\"room-2\",\"fenberixId\":" + (first + 1) + ",\"userInfo\":\"\",\"type\":1}", called.get(1));
+	}
+
+	@Test
 	public void modeIndexIsOneBased() throws JSONException {
 		login("room-1");
 		rtv.modeSettingReq(new JSONObject().put("modeIndex", 1));
@@ -102,6 +129,15 @@
 	}
 
 	@Test
+	public void micStateCarriesTheBindingTicket() throws JSONException {
+		long id = loginBinding("ticket", "room-1");
+		rtv.micUp();
+		// The mic notice reports the same member record as the member-list notice, tt included.
+		assertEquals(List.of("yvrtvMicResp {\"result\":0,\"msg\":\"\",\"actionType\":\"up\"}",
+				"yvrtvMicStateChangeNotify {\"troopsId\":\"room-1\",\"fenberixId\":" + id + ",\"userInfo\":\"ticket\",\"type\":1}"), cocos(0));
+	}
+
+	@Test
 	public void micUpWithoutRecordAudioIsUnavailable() throws JSONException {
 		login("room-1");
 		// The permission is denied only after login, so micUp reaches the permission check. Cocos
@@ -111,6 +147,11 @@
 		List<String> called = cocos(0);
 		assertEquals("yvrtvAudioRecordUnavailableNotify", called.get(0).split(" ")[0]);
 		assertEquals(1, json(called.get(1)).getInt("result"));
+		assertEquals("up", json(called.get(1)).getString("actionType"));
+		// Once the permission is granted again, micUp succeeds.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		rtv.micUp();
+		assertEquals("yvrtvMicResp {\"result\":0,\"msg\":\"\",\"actionType\":\"up\"}", cocos(0).get(0));
 	}
 
 	@Test
@@ -122,11 +163,30 @@
 	}
 
 	@Test
+	public void requestTroopsListListsTheBoundMember() throws JSONException {
+		long id = loginBinding("ticket", "room-1");
+		rtv.requestTroopsList();
+		assertEquals(List.of("yvrtvRequestTroopsListResp {\"result\":0,\"msg\":\"\",\"list\":[\"" + id + "\"]}"), cocos(0));
+	}
+
+	@Test
 	public void voiceVolumeIsKept() throws JSONException {
 		initSdk();
 		rtv.setVoiceVolume(new JSONObject().put("level", 30));
 		rtv.getVoiceVolume();
 		assertEquals(List.of("yvrtvGetVoiceVolumeResult {\"level\":30}"), cocos(0));
+	}
+
+	@Test
+	public void voiceVolumeKeepsTheLatestLevel() throws JSONException {
+		initSdk();
+		rtv.setVoiceVolume(new JSONObject().put("level", 30));
+		rtv.setVoiceVolume(new JSONObject().put("level", 70));
+		rtv.getVoiceVolume();
+		// Level 0 is a real level, not the -1 given before initComplete.
+		rtv.setVoiceVolume(new JSONObject().put("level", 0));
+		rtv.getVoiceVolume();
+		assertEquals(List.of("yvrtvGetVoiceVolumeResult {\"level\":70}", "yvrtvGetVoiceVolumeResult {\"level\":0}"), cocos(0));
 	}
 
 	@Test
@@ -141,6 +201,19 @@
 		// again.
 		assertEquals(List.of("yvrtvIsPlayingResult {\"result\":true}", "yvrtvIsPlayingResult {\"result\":false}",
 				"yvrtvIsPlayingResult {\"result\":true}"), cocos(0));
+	}
+
+	@Test
+	public void pausingTwiceStaysPaused() throws JSONException {
+		login("room-1");
+		rtv.pausePlay();
+		rtv.pausePlay();
+		rtv.isPlaying();
+		rtv.resumePlay();
+		rtv.resumePlay();
+		rtv.isPlaying();
+		// Pause and resume set the state rather than toggle it.
+		assertEquals(List.of("yvrtvIsPlayingResult {\"result\":false}", "yvrtvIsPlayingResult {\"result\":true}"), cocos(0));
 	}
 
 	@Test
@@ -169,4 +242,17 @@
 		rtv.requestTroopsList();
 		assertEquals(List.of(), cocos(0));
 	}
+
+	@Test
+	public void initSdkAfterDestroyStartsAgain() throws JSONException {
+		login("room-1");
+		rtv.destroy();
+		cocos(0);
+		// A fresh initSdk after destroy brings the listener back, so a new login and micUp are
+		// answered again.
+		long id = login("room-2");
+		rtv.micUp();
+		assertEquals(List.of("yvrtvMicResp {\"result\":0,\"msg\":\"\",\"actionType\":\"up\"}",
+				"yvrtvMicStateChangeNotify {\"troopsId\":\"room-2\",\"fenberixId\":" + id + ",\"userInfo\":\"\",\"type\":1}"), cocos(0));
+	}
 }
